The input-IVA settings panel should allow the recargo de equivalencia option to be changed only while IVASOP has no rows. The check behind that rule does not really count rows: on an empty table, the one case where the option should open up, it cannot reach a usable answer. The option is also left available before the check has run and after it fails. Make the panel decide on the true number of rows, and keep the option locked whenever that number is not known. Errors from the query must still reach the caller as they do now.

The rule is stated in the Javadoc of `load`: the surcharge option is enabled only while `IVASOP` has no rows. The code under it prepares `SELECT COUNT FROM IVASOP` and then reads an integer column called `COUNT`. Without parentheses and an argument, that word is not an aggregate in standard SQL. It is a reference to a column named `COUNT`, so the statement asks for one value per row of the table and not for the number of rows.

Two things can follow, depending on the database. Most likely the engine rejects the statement, because the name is a function keyword or because no such column exists, and `load` ends in an exception. If a column of that name did exist, the statement would run and mean something else. The comment beside `rset.next()` says that an aggregate returns exactly one row, which is true of an aggregate but not of this query. On an empty table there is no row, `next()` returns false, its result is ignored, and `getInt` then fails on a cursor with no current row.

Take an empty `IVASOP` first. Under the present lines the best case is a result set with no rows and an exception from `getInt("COUNT")`, so `setEnabled(true)` is never reached from here. With a real count, one row comes back holding 0, the comparison is true and the option is enabled. Now take three rows. At present the statement is either rejected or yields some value from the first row, and a 0 there would unlock the option wrongly. With the real count the value is 3 and the option is disabled.

The second weakness is what happens around the query. `load` touches `surchargeCheck` only on its last step, after the result has been read. If anything before that throws, the check keeps whatever state it had. The constructor finishes with `addFields` and `layoutPanel` and does nothing about this rule, so a new panel probably shows the option as available until `load` says otherwise. A failed query therefore leaves open a setting that is meant to be closed once input IVA has been recorded.

I want the locked state to be the default and the empty table to be the only thing that lifts it. So the constructor disables the check as its last step, and `load` disables it again before calling `runQuery`. The second call matters because a panel may be loaded more than once: an earlier load may have found the table empty, and a later one that fails must not inherit that answer. Doing it in a catch block would also work, but it would miss a failure raised by `runQuery` outside the lambda.

For the query I use `COUNT(*)` with an explicit alias, `TOTAL`, and read the value by that name. Keeping `COUNT` as the label would rely on how a particular driver names an unaliased aggregate. Fetching a single row and testing `next()` would also answer the question, but limiting rows is spelled differently across databases, while the count is portable and matches what the comments already describe. The single `next()` then becomes correct as it stands, since the aggregate always returns one row.

Exceptions keep their path: the lambda still catches and rethrows through `sneakyThrow`, and the signature of `load` is the same. `InputIvaWindow` builds the panel with `new InputIvaConfigPanel(this)`, and that keeps compiling. What it will notice is that the option starts out disabled. I expect the surrounding screen to call `load` before the user edits anything, but that still has to be checked, along with whether anything in the base class enables widgets again afterwards.

A test should pin down four states: disabled straight after construction, enabled after loading with zero rows, disabled after loading with three, and disabled after a load that throws even when the previous one had enabled it. The last case should also assert that the exception still reaches the caller. The comments that describe the rule need to mention the locked default too, or they would tell only half of it.

@@ -3,9 +3,10 @@
  * addFields binds each one to its column and attaches a validator, lookups and account pickers,
  * and layoutPanel places the widgets on a single page. AccountingParams.hasAccountingModule() is
  * checked in both methods, so the journal, account, concept and entry-registration widgets are
- * bound and shown only when the module is present. load counts the rows of IVASOP and enables the
- * surcharge check only when there are none. Checked exceptions thrown inside lambdas are rethrown
- * unchanged through sneakyThrow.
+ * bound and shown only when the module is present. The surcharge check starts out disabled. load
+ * counts the rows of IVASOP and enables the check only when there are none, so it also stays
+ * disabled when the count fails. Checked exceptions thrown inside lambdas are rethrown unchanged
+ * through sneakyThrow.
  */
 package accounting;
 
@@ -85,7 +86,10 @@
     private CheckBox registerPaymentsCheck;
     /** Whether to warn about incorrect numbering. */
     private CheckBox numberingWarningCheck;
-    /** Whether the company is subject to recargo de equivalencia. */
+    /**
+     * Whether the company is subject to recargo de equivalencia. Disabled
+     * unless {@link #load()} has found the <code>IVASOP</code> table empty.
+     */
     private CheckBox surchargeCheck;
     /** Fields used to detect duplicates. */
     private ComboField duplicateCheckCombo;
@@ -154,6 +158,9 @@
         // layoutPanel reads the same fields that addFields has bound.
         addFields();
         layoutPanel();
+        // Nothing is known about IVASOP until load has counted its rows, so the surcharge setting
+        // starts out locked. This comes after setEditable, which acts on the whole panel.
+        surchargeCheck.setEnabled(false);
     }
 
     /**
@@ -304,21 +311,27 @@
 
     /**
      * Enables the recargo de equivalencia option only while the
-     * {@code IVASOP} table has no rows.
+     * {@code IVASOP} table has no rows. The option is left disabled when
+     * the rows cannot be counted.
      */
     @Override
     public void load() throws DbException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+        // Locked before the query, so that a failure cannot leave the check enabled by an earlier
+        // load. Only a count of zero unlocks it again.
+        surchargeCheck.setEnabled(false);
         // The query runs through runQuery. Try-with-resources closes the statement, and under JDBC
         // that also closes its result set.
         runQuery(() -> {
-            try (var stmt = getConnection().prepareStatement("SELECT COUNT FROM IVASOP")) {
+            // The count has an explicit alias because drivers differ in how they label an unnamed
+            // aggregate column.
+            try (var stmt = getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM IVASOP")) {
                 var rset = stmt.executeQuery();
-                // An aggregate count returns exactly one row, so a single next() positions the
-                // cursor on it.
+                // An aggregate count returns exactly one row, even for an empty table, so a single
+                // next() positions the cursor on it.
                 rset.next();
                 // The surcharge setting can be changed only while IVASOP is empty. For example, a
-                // count of 3 disables the check, and 0 enables it.
-                surchargeCheck.setEnabled((0 == rset.getInt("COUNT")));
+                // count of 3 keeps the check disabled, and 0 enables it.
+                surchargeCheck.setEnabled((0 == rset.getInt("TOTAL")));
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
